If the login screen cannot be opened, the SDK is left believing a login is already under way. Examples: the game passes an activity that cannot start screens, the SDK settings are not ready, or the login screen is missing from the game's manifest. Every later login call is then silently ignored, with no way to recover short of restarting the game. A failed attempt should leave login available so the next call can open the screen. The failure itself should still reach the game as it does today, and nothing should change when the screen opens normally.

`login` uses `sIsLogining` so that only one login screen opens at a time. It stores the listener first, returns early if the flag is already set, and otherwise sets the flag to true. Only then does it build the intent, read the auto-login setting from `SdkSettings.getDefaultInstance()` and call `activity.startActivity`. Clearing the flag is left to the login screen. `LoginActivity` resets `SDKApi.sIsLogining = false`, probably when it closes.

The weakness is in that ordering. The flag goes up before any of the steps that can fail. If one of them throws, no login screen exists to lower it again. Several of them can throw. `new Intent(activity, LoginActivity.class)` with a null activity probably fails with a NullPointerException while resolving the package name. `SdkSettings.getDefaultInstance()` may not be usable if `login` is called before `init` has finished. `startActivity` throws ActivityNotFoundException when the host manifest does not declare `LoginActivity`. In each case the exception leaves `login` with `sIsLogining` still true.

Take a game that calls `login(null, listener)` once by mistake and then `login(gameActivity, listener)`. Today the first call sets the flag to true and then throws. The second call stores the listener, sees `sIsLogining` is true and returns. Nothing ever opens, and every later call does the same. `AccountNavigator` also goes through `SDKApi.login` when switching accounts, so account switching would be dead as well. After the fix, the first call still throws, but the flag is back to false when the exception leaves `login`. The second call sets it, builds the intent and opens the screen, exactly as a first call does today.

I keep the flag being raised before the screen is started and undo it only when the start does not complete. Setting it only after `startActivity` returns would look simpler. But if a harness or a future change runs the login screen's lifecycle synchronously inside `startActivity`, the screen could clear the flag before `login` sets it. That would leave it stuck in the opposite direction. Keeping the current order and adding a `started` marker in a try/finally avoids both problems. The flag is cleared only when the code never reached the point after `startActivity`.

I also let the exception propagate rather than catching and swallowing it. Swallowing it would make a broken integration look like a login screen that simply never appears. The game would get no signal and no listener callback. Today the caller sees the exception, and that stays true. The only difference a caller can notice is that a later `login` call works instead of being ignored. A finally block with a boolean does this without naming any exception type, so RuntimeExceptions and Errors are handled the same way and rethrown untouched.

The intent construction and the `SdkSettings` read move inside the guarded block together with `startActivity`, because both can fail after the flag is up. The listener is still stored before the early return. The intent extra keeps the key `intent_key_isauto_loading`, since `LoginActivity` reads it under that name. The early return when a screen is already open is unchanged, so a second `login` while the screen is showing still only swaps the listener.

Both comments need updating. The one on `sIsLogining` says it is set while the login page is open. That was already loose, since the flag is set just before the page exists. It should now say the flag also covers the moment the page is being opened, and that it is released if opening fails. The method comment on `login` should say that a failure to open the screen is thrown to the caller and that the next call may try again, because callers can now rely on that.

There are edge cases. A successful start behaves as before: `started` becomes true and the finally block does nothing, so `SettingsTest`'s assertion that the flag is true after a login keeps holding. A call while the flag is already set never reaches the try block, so it cannot clear a flag belonging to a screen that really is open. `login` probably always runs on the main thread, like the `startActivity` call it wraps, so no extra synchronisation is needed on the static field.

A test should pin the failure path. It should call `login` with a host whose `startActivity` throws, and check that the exception reaches the caller and that `sIsLogining` is false afterwards. Then it should call `login` again with a working host and check that the flag is true and the login screen was started. A second test should confirm that a `login` call while the flag is set still only replaces the listener. It should start no second screen and leave the flag true.

@@ -21,7 +21,7 @@
 public class SDKApi {
 
     /**
-     * Set while the login page is open.
+     * Set while the login page is being opened or is open; released again if it could not be opened.
      */
     public static boolean sIsLogining;
 
@@ -51,6 +51,8 @@
     /**
      * Opens the login screen (once, while it is open); the listener hears of the login, or of a
      * switch to another account. A user who logged in before is logged in again automatically.
+     * If the login screen cannot be opened, the failure is thrown to the caller and a later call
+     * may try again.
      */
     public static void login(Activity activity, OnLoginListener listener) {
         AppContextHolder.setLoginListener(listener);
@@ -58,9 +60,18 @@
             return;
         }
         sIsLogining = true;
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("intent_key_isauto_loading", SdkSettings.getDefaultInstance().isUserAutoLogin());
-        activity.startActivity(intent);
+        boolean started = false;
+        try {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("intent_key_isauto_loading", SdkSettings.getDefaultInstance().isUserAutoLogin());
+            activity.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                // no login page exists to clear the flag, so release it here
+                sIsLogining = false;
+            }
+        }
     }
 
     /**
